The video screen's message handler repeats the same boilerplate in almost every callback: it fetches the activity from the weak reference and casts it with the same line in each method. The group-info branch of handleMessage is also hard to follow. Its checks are stacked inside the switch several levels deep, with a return after every closing brace. I want the handler tidied so that the lookup is written once and the group-info handling reads as a flat sequence of checks. Nothing the handler does should change: the same messages reach the same activity methods, in the same order.

Today the handler keeps the video activity in a WeakReference<Activity> and recovers it independently in every method. handleMessage, mParaDefault, mParaStartAudio, mParaStartVideo, mParaStopAudio, mParaStopVideo, mParaTranferMsgByAudio, mParaTranferMsgByDev, mParaUserLog and mParaXml each begin with a cast of this.activityRef.get() to Activity_Video, followed by a null check. The comment that explains the cast assumption sits only in handleMessage, even though the same assumption is made in nine other places. That is the duplication I want gone. The lookup and its documented assumption should live in one private method, and every callback should ask that method for the activity.

I keep the cast rather than switching to an instanceof test. An instanceof that returns null for a foreign type would quietly turn a wiring mistake into a handler that does nothing, which changes behaviour. The constructor still accepts any Activity, so the ClassCastException stays where it is today: at the moment a message or callback arrives. Both known launch sites start Activity_Video through an intent. The activity that builds this handler is therefore probably that class, and the cast holds in practice. The helper takes over the comment about the cast, and I drop that comment from handleMessage, where it would otherwise describe a line that no longer exists.

The null checks stay in each method. They guard different bodies, and moving them into a callback-taking helper would add lambdas to a file that uses none. It would also make the empty mParaGps and mParaKeepAlive look odd next to the rest. The local variable keeps its name, activity_Video, in every method, so the bodies do not change at all. Only the line that obtains the activity does. In handleMessage and mParaXml the local is declared final, and I keep it so.

The second awkward spot is case 360. It reads the obj string, ignores it when it is null or empty, asks the activity for a Group through mGetGroupInfos, and continues only when "true".equals(getSuccess()). It then fetches the MyDatabaseHelper singleton. Only when getGroupId() is non-zero does it set activity_Video.groupId and call insertGroup and insertMember. Every one of those conditions opens a new block and ends with its own return, so the case spans about twenty lines of nesting. The switch around it, by contrast, maps each other code to a single call.

I move that logic into a private method that takes the activity and the string, and I write it as guard clauses. It returns early on a null or empty string, returns early when success is not "true", fetches the helper instance, returns early when the group id is 0, and otherwise stores the id and inserts the group and its members. Case 360 then becomes one call followed by return, like its neighbours. I considered folding the success and group-id tests into a single condition placed before getInstance. That would skip the singleton lookup when the id is 0, which the present code does perform. getInstance probably creates the database helper lazily, so moving it would shift a side effect. I keep the exact order instead.

The comments that explained the nested branches move with the code and stay accurate. An empty or null string is still ignored. The success test still calls equals on the literal, so a null success value is tolerated. With a group id of 0 nothing is stored and groupId keeps its old value. A null Group returned by mGetGroupInfos would throw a NullPointerException on getSuccess() today, and it still does. I am not adding a guard for it, because that would be a behaviour change outside this tidy-up.

Take two inputs. For a message with arg1 360 and obj "", the present code checks str != null && !str.isEmpty(), finds it false, and returns from the switch. The new method returns at its first guard, and handleMessage returns right after the call. In both cases nothing touches the database. Now take obj as a reply string for which mGetGroupInfos yields success "true" and group id 5. The present code sets groupId to 5 and calls insertGroup and then insertMember. The new code passes both guards, fetches the helper and does the same three things in the same order. If the same reply carried group id 0, both versions would fetch the helper instance and then stop.

Nothing outside this class needs to change. The constructor signature, the overridden method names and the public activity members the handler touches (groupId, str_shebei, isSendupline, dbHelper and the rest) are all untouched. The two new methods are private. The class comment still holds, since every method that acts on the activity still fetches it first and does nothing when it is null.

A test for this should pin down the 360 path with a stub activity. An empty or null obj must leave groupId unchanged and insert nothing. A reply with success other than "true" must insert nothing. A reply with success "true" and id 0 must leave groupId untouched. A reply with a non-zero id must set groupId and call insertGroup before insertMember. A second test can send each arg1 code after the activity reference has been cleared and confirm that nothing is invoked.

The rest of the switch stays as it is: codes 8, 98, 99, 125, 226, 227 and 317 keep their one-line calls, and unknown codes still fall to default. super.handleMessage still runs before the activity is looked up, so the base handler sees every message first, exactly as now.

@@ -34,15 +34,22 @@
     }
 
     /**
+     * Returns the video activity, or null once it has been collected. The cast assumes the
+     * activity given to the constructor is an Activity_Video; any other type throws
+     * ClassCastException here.
+     */
+    private Activity_Video mGetVideoActivity() {
+        return (Activity_Video) this.activityRef.get();
+    }
+
+    /**
      * 按 arg1 分发界面消息
      */
     @Override
     public void handleMessage(Message message) {
         // The base handler receives every message first; the arg1 switch below runs after it.
         super.handleMessage(message);
-        // The cast assumes the activity given to the constructor is an Activity_Video; any other
-        // type throws ClassCastException here.
-        final Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        final Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             // arg1 selects the action and arg2 or obj carries its data. Codes without a case are
             // ignored.
@@ -69,27 +76,7 @@
                     activity_Video.mParaUploadVideo(message.arg2, message.obj);
                     return;
                 case 360:
-                    // Group info arrives as a string in obj. A null or empty string is ignored.
-                    String str = (String) message.obj;
-                    if (str != null && !str.isEmpty()) {
-                        Group mGetGroupInfos = activity_Video.mGetGroupInfos(str);
-                        // Only a reply whose success field equals "true" is used; calling equals
-                        // on the literal also tolerates a null success value.
-                        if ("true".equals(mGetGroupInfos.getSuccess())) {
-                            MyDatabaseHelper instance = MyDatabaseHelper.getInstance(activity_Video.getApplicationContext());
-                            // With a group id of 0 nothing is stored and groupId keeps its old
-                            // value. Otherwise the id is set on the activity, and the group and
-                            // its members are inserted into the database.
-                            if (mGetGroupInfos.getGroupId() != 0) {
-                                activity_Video.groupId = mGetGroupInfos.getGroupId();
-                                instance.insertGroup(mGetGroupInfos);
-                                instance.insertMember(mGetGroupInfos);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    mSaveGroupInfos(activity_Video, (String) message.obj);
                     return;
                 default:
                     return;
@@ -97,9 +84,34 @@
         }
     }
 
+    /**
+     * Stores the group info carried by a 360 message on the activity and in the database.
+     */
+    private void mSaveGroupInfos(Activity_Video activity_Video, String str) {
+        // Group info arrives as a string in obj. A null or empty string is ignored.
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        Group mGetGroupInfos = activity_Video.mGetGroupInfos(str);
+        // Only a reply whose success field equals "true" is used; calling equals on the literal
+        // also tolerates a null success value.
+        if (!"true".equals(mGetGroupInfos.getSuccess())) {
+            return;
+        }
+        MyDatabaseHelper instance = MyDatabaseHelper.getInstance(activity_Video.getApplicationContext());
+        // With a group id of 0 nothing is stored and groupId keeps its old value. Otherwise the id
+        // is set on the activity, and the group and its members are inserted into the database.
+        if (mGetGroupInfos.getGroupId() == 0) {
+            return;
+        }
+        activity_Video.groupId = mGetGroupInfos.getGroupId();
+        instance.insertGroup(mGetGroupInfos);
+        instance.insertMember(mGetGroupInfos);
+    }
+
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaDefault(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             // Type 501 shows str as a message. Every other type goes to mParaOther with the same
             // text.
@@ -124,7 +136,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaStartAudio(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             activity_Video.mStartVoiceFun(str);
         }
@@ -132,7 +144,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaStartVideo(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             activity_Video.mStartRealVideo();
         }
@@ -140,7 +152,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaStopAudio(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             // Local talk is stopped before the reply goes out. The reply is str with "200#" in
             // front.
@@ -151,7 +163,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaStopVideo(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             // The static store-file flag is shared with HK_StoreRecdFileThread. It is cleared
             // before the activity stops real-time video with str.
@@ -162,7 +174,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaTranferMsgByAudio(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             activity_Video.mParaSelfPara(str);
         }
@@ -170,7 +182,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaTranferMsgByDev(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             activity_Video.mParaTranferMsgByDev(type, str);
         }
@@ -178,7 +190,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaUserLog(int type, int para, String str) {
-        Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             // str_shebei is reloaded from preferences so that the online message uses the current
             // value.
@@ -201,7 +213,7 @@
 
     @Override // lib.pelderio.smartvideophone.pkg.handler.HK_UI_MainMsgHandler
     public void mParaXml(int type, int para, String str) {
-        final Activity_Video activity_Video = (Activity_Video) this.activityRef.get();
+        final Activity_Video activity_Video = mGetVideoActivity();
         if (activity_Video != null) {
             // Shows a notice that the case survey is complete, then closes the video screen.
             activity_Video.mShowMsg("您的案件已经查勘完成，请退出视频界面");
